The rules that pick the recommendations on the first results screen are written as seventeen nearly identical if statements. Each one repeats the text, the counter update, the four-note cap check and a flag. The priority order and the cap are hard to see, and some checks differ by accident: the first four skip the cap, and the last does not count itself. Adding or reordering a rule means copying that pattern once more. The three ways of showing results also repeat the same display steps. The rules should read as one ordered list, and the screen should show exactly the same texts as today.

Today WriteRecomendations builds the recommendations through a long chain of if statements over AppDelegate.opt. Each statement compares one answer with 3 or with 2, appends a fixed sentence and a newline to _notes, increments answerCount and clears the all1 flag. The first four statements, for opt[3], opt[8], opt[5] and opt[6] at 3, have no cap check. Every later statement requires answerCount < 4. The very last one, for opt[9] at 2, appends its text without incrementing answerCount. After the chain, if all1 is still true, a long generic sentence replaces the empty notes. The method then writes _notes straight into results1_view_recomTV.

The knowledge that matters here is a priority order of seventeen (answer index, answer value, sentence) triples and a cap of four. That knowledge is spread across seventeen statements, and each repeats the same mechanics. The irregularities look deliberate but they are not. The first four checks do not need a cap because answerCount starts at zero and can be at most 3 when the fourth check runs. The missing increment on the last check is harmless only because nothing follows it. Someone who adds a rule after it, or moves one of the first four further down, inherits those quirks without noticing. The all1 flag also duplicates information: it is false exactly when answerCount is above zero, except for the last rule, where it is the only thing that records the match.

I want the rules as data: one ordered table of small immutable entries holding the option index, the triggering answer and the sentence. A single loop walks that table. It stops once four notes are in and appends each matching sentence followed by a newline. The generic sentence is used when the count is still zero at the end. The cap becomes a named constant, and the generic advice becomes a named constant too, because the three-line literal buries the method's logic.

I checked that a uniform rule reproduces the current output exactly, since the whole point is not to change what users see. For the first four rules, the cap check answerCount < 4 is always true when it runs, so adding it changes nothing. For the last rule, the old code appends without counting. In the loop that rule counts, but no rule follows it, so the higher count affects nothing except the empty check. That check happens only when no rule matched. If opt[9] at 2 is the only match, the old code leaves all1 false and keeps that one sentence. The new code has a count of 1 and keeps it as well. Breaking out of the loop early at four notes is also equivalent, because every later statement in the old chain was guarded by the same cap.

The table keeps the exact order of the chain. First come the answer-3 rules for opt[3], opt[8], opt[5], opt[6], opt[7], opt[4], opt[1], opt[0], opt[2] and opt[9]. Then come the answer-2 rules for opt[3], opt[5], opt[7], opt[1], opt[0], opt[2] and opt[9]. The sentences are copied character for character, without their trailing newline, which the loop adds. That includes "instalacion" without an accent and the answer-2 rule for opt[5], which repeats the answer-3 sentence. The generic advice keeps its double space after "de". The existing comment says only opt[8] and opt[6] are never checked for 2, but opt[4] is not checked for 2 either. The comment next to the answer-2 block of the table will name all three.

I considered keeping the chain and only fixing its irregularities, with a cap check everywhere and an increment on the last line. That would still leave seventeen copies of the same four operations, and the order would still be something to read rather than something to see. Parallel arrays of indices, answers and texts would also work, but three arrays that must stay the same length are easier to get out of step than one array of entries. A small private static nested class with three final fields fits the plain style of the file and needs no import.

The method also does two jobs: it computes the notes and it writes them to the view. SetLoadData already writes stored notes into the same TextView with its own setText call. SetSaveData and SetUpdateData each call WriteInstalationType, WriteMantenaceType and WriteRecomendations in the same sequence. I want the computation to become a method that returns the notes string, renamed BuildRecomendations because it no longer writes anything. A single ShowResults(type, mantLevel, notes) then fills the three fields. SetSaveData and SetUpdateData store the returned string in _notes and pass it in. SetLoadData passes the stored type, maintenance level and notes. WriteRecomendations is private, so nothing outside the class depends on its name.

The save path has a comment saying WriteRecomendations must run before addInstall because it fills _notes. That ordering still matters, so the comment stays and names BuildRecomendations instead. The rest of both paths stays as it is. Both still call processSteap2 for the type and again in the database call. They still pass the same arguments to addInstall and updateInstall, copy the name in their respective directions, store _notes on actIntall and set viewRespState to 3.

WriteMantenaceType has the same shape of problem on a smaller scale: a switch with seven cases that each repeat the same findViewById and setText call. The codes 1 to 7 map to "Nulo", "Nulo", "Inspección", "Nivel 1", "Nivel 2", "Nivel 3" and "Nivel 4", and anything else reads "Desconocido". A label array indexed by code minus one, with a bounds check for 1 through the array length, gives the same result and leaves one setText call. Zero, negative codes and 8 or more still fall to "Desconocido", which matches the default branch. The comment above the switch stays true and remains.

WriteInstalationType already branches on thresholds and has only three outcomes. It does not need to change, and the type text that the tests read from results1_view_typeTV is produced exactly as before.

Take a first example where opt[3], opt[8] and opt[5] are 3, opt[1] is 3 and opt[7] is 2, with every other answer 1. The old chain appends the sentences about recurring failures, high humidity and aggressive environmental conditions, bringing answerCount to 3. opt[6], opt[7], opt[4] and opt[1] at 3 are then checked, and only opt[1] matches, adding the high-stress sentence and reaching 4. Every later check fails the cap, including opt[7] at 2. The new loop matches the same four rules in the same order, appends the same four lines, stops at four, and never reaches the answer-2 rule for opt[7].

A second example has every answer at 1. Neither version matches any rule, so the old all1 stays true and the new count stays zero. Both show the generic advice sentence with no trailing newline, and that sentence is what gets stored with the record in the save and update paths.

A test should pin down this equivalence on a handful of answer sets. All answers 1 should give the generic sentence. Only opt[9] at 2 should give exactly that one line. A set where more than four rules match should give the first four in table order. Four answer-3 matches among the first rules should crowd out everything after them. It is also worth checking that an out-of-range maintenance code still displays "Desconocido", and that reloading a stored record shows its notes unchanged.

@@ -15,6 +15,58 @@
 {
 	private String _notes = "";
 	
+	// Número máximo de recomendaciones que se muestran
+	private static final int MAX_NOTES = 4;
+	
+	// Recomendación general cuando ninguna regla aplica
+	private static final String DEFAULT_NOTE = "Siempre resulta conveniente realizar en tiempo y forma los mantenimientos recomendados para este tipo de instalación, de  manera que se obtengan beneficios como evitar paros no programados, los costos asociados a los mismos, al tiempo que se prolongar la vida útil de los equipos.";
+	
+	// Etiquetas del nivel de mantenimiento, para los códigos 1 a 7
+	private static final String[] MANT_LABELS = new String[]
+	{
+		"Nulo", "Nulo", "Inspección", "Nivel 1", "Nivel 2", "Nivel 3", "Nivel 4"
+	};
+	
+	// Regla de recomendación: pregunta, respuesta que la activa y texto
+	private static final class Recommendation
+	{
+		final int option;
+		final int answer;
+		final String text;
+		
+		Recommendation(int option, int answer, String text)
+		{
+			this.option = option;
+			this.answer = answer;
+			this.text = text;
+		}
+	}
+	
+	// Rules in priority order. They are checked from top to bottom and only the first MAX_NOTES
+	// that match are written, each on its own line.
+	private static final Recommendation[] RECOMMENDATIONS = new Recommendation[]
+	{
+		// Answer 3
+		new Recommendation(3, 3, "- Son recurrentes las fallas en su sistema eléctrico."),
+		new Recommendation(8, 3, "- La alta humedad favorece la aparición de fallas."),
+		new Recommendation(5, 3, "- Las condiciones ambientales son particularmente agresivas con el equipo."),
+		new Recommendation(6, 3, "- Las temperaturas elevadas contribuyen al envejecimiento prematuro del equipo."),
+		new Recommendation(7, 3, "- Hay alta probabilidad de incidencia de descargas atmosféricas."),
+		new Recommendation(4, 3, "- Su equipo se encuentra expuesto a las condiciones ambientales."),
+		new Recommendation(1, 3, "- El nivel de estrés de sus equipos es alto."),
+		new Recommendation(0, 3, "- Su proceso es muy demandante."),
+		new Recommendation(2, 3, "- El nivel de maniobra de sus equipos es muy elevado."),
+		new Recommendation(9, 3, "- La instalacion eléctrica es vital para su proceso productivo."),
+		// Answer 2. opt[4], opt[6] and opt[8] have no note for this answer.
+		new Recommendation(3, 2, "- Son eventuales las fallas en su sistema eléctrico."),
+		new Recommendation(5, 2, "- Las condiciones ambientales son particularmente agresivas con el equipo."),
+		new Recommendation(7, 2, "- Hay probabilidad de incidencia de descargas atmosféricas."),
+		new Recommendation(1, 2, "- El nivel de estrés de sus equipos es moderado."),
+		new Recommendation(0, 2, "- Su proceso es demandante."),
+		new Recommendation(2, 2, "- El nivel de maniobra de sus equipos es elevado."),
+		new Recommendation(9, 2, "- La instalacion eléctrica es necesaria para su proceso productivo.")
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -119,17 +171,16 @@
 	{
 		//Datos del tipo de instalación
 		AppDelegate.actIntall.type = AppDelegate.processSteap2();
-		WriteInstalationType(AppDelegate.actIntall.type);
-		//Tipo de mantenimiento
-		WriteMantenaceType(AppDelegate.mantPlan);
 		//Recomendaciones
-		WriteRecomendations();
+		_notes = BuildRecomendations();
+		//Mostrar resultados
+		ShowResults(AppDelegate.actIntall.type, AppDelegate.mantPlan, _notes);
 		
 		//Guardar datos del registro
         DBManager dbMng = new DBManager(getBaseContext());
         dbMng.open();
         
-        // WriteRecomendations must run before this call, since it fills _notes, which is stored
+        // BuildRecomendations must run before this call, since it fills _notes, which is stored
         // with the record.
         dbMng.addInstall(AppDelegate.actInstName, AppDelegate.actUsr, AppDelegate.processSteap2(), AppDelegate.mantPlan, AppDelegate.actIntall.latitude, AppDelegate.actIntall.longitude, _notes);
         
@@ -151,11 +202,10 @@
 	{
 		//Datos del tipo de instalación
 		AppDelegate.actIntall.type = AppDelegate.processSteap2();
-		WriteInstalationType(AppDelegate.actIntall.type);
-		//Tipo de mantenimiento
-		WriteMantenaceType(AppDelegate.mantPlan);
 		//Recomendaciones
-		WriteRecomendations();
+		_notes = BuildRecomendations();
+		//Mostrar resultados
+		ShowResults(AppDelegate.actIntall.type, AppDelegate.mantPlan, _notes);
 		
 		//Guardar datos del registro
         DBManager dbMng = new DBManager(getBaseContext());
@@ -188,12 +238,19 @@
 	{
 		//Obtener el tipo de mantenimiento
 		AppDelegate.mantPlan = AppDelegate.actIntall.mantLevel;
+		//Mostrar resultados guardados
+		ShowResults(AppDelegate.actIntall.type, AppDelegate.actIntall.mantLevel, AppDelegate.actIntall.notes);
+	}
+	
+	// Muestra tipo de instalación, nivel de mantenimiento y recomendaciones
+	private void ShowResults(int type, int mantLevel, String notes)
+	{
 		//Datos del tipo de instalación
-		WriteInstalationType(AppDelegate.actIntall.type);
+		WriteInstalationType(type);
 		//Tipo de mantenimiento
-		WriteMantenaceType(AppDelegate.actIntall.mantLevel);
+		WriteMantenaceType(mantLevel);
 		//Recomendaciones
-		((TextView) findViewById(R.id.results1_view_recomTV)).setText(AppDelegate.actIntall.notes);
+		((TextView) findViewById(R.id.results1_view_recomTV)).setText(notes);
 	}
 	
 	// Escribir tipo de instalación
@@ -223,109 +280,43 @@
 	{
 		// Codes 1 and 2 both read "Nulo". The seven choices of Steap1_11Activity give 1 to 7, and
 		// anything else reads "Desconocido".
-		switch(mtype)
-		{
-			case 1:
-			case 2:
-				((TextView) findViewById(R.id.results1_view_mantLevelTV)).setText("Nulo");
+		String label = "Desconocido";
+		if(mtype >= 1 && mtype <= MANT_LABELS.length)
+		{
+			label = MANT_LABELS[mtype - 1];
+		}
+		((TextView) findViewById(R.id.results1_view_mantLevelTV)).setText(label);
+	}
+	
+	// Identifica la notas con recomendaciones más importantes
+	private String BuildRecomendations()
+	{
+		// At most MAX_NOTES notes are written, taken from RECOMMENDATIONS in order. The count
+		// starts at zero, so the first four rules (answer 3 on opt[3], opt[8], opt[5] and opt[6])
+		// always fit. For example, with opt[3], opt[8] and opt[5] at 3, only one more note fits.
+		int answerCount = 0;
+		String notes = "";
+		
+		for(Recommendation rule : RECOMMENDATIONS)
+		{
+			if(answerCount >= MAX_NOTES)
+			{
 				break;
-			case 3:
-				((TextView) findViewById(R.id.results1_view_mantLevelTV)).setText("Inspección");
-				break;
-			case 4:
-				((TextView) findViewById(R.id.results1_view_mantLevelTV)).setText("Nivel 1");
-				break;
-			case 5:
-				((TextView) findViewById(R.id.results1_view_mantLevelTV)).setText("Nivel 2");
-				break;
-			case 6:
-				((TextView) findViewById(R.id.results1_view_mantLevelTV)).setText("Nivel 3");
-				break;
-			case 7:
-				((TextView) findViewById(R.id.results1_view_mantLevelTV)).setText("Nivel 4");
-				break;
-			default:
-				((TextView) findViewById(R.id.results1_view_mantLevelTV)).setText("Desconocido");
-				break;
-		}
-	}
-	
-	// Identifica la notas con recomendaciones más importantes
-	private void WriteRecomendations()
-	{
-		// Variable bandera
-		boolean all1 = true;
-		// At most four notes are written. The first four checks below, for answer 3, have no
-		// limit, so they always appear. Every later check needs answerCount under 4. For example,
-		// with opt[3], opt[8] and opt[5] at 3, only one more note fits.
-		int answerCount = 0;
-		
-		//Inicializar las recomendaciones
-		_notes = "";
-		
-		// Buscar las opciones de mayor prioridad
-		
-		// *- Son recurrentes las fallas en su sistema eléctrico.
-		if(AppDelegate.opt[3] ==3) {_notes += "- Son recurrentes las fallas en su sistema eléctrico.\n"; answerCount++; all1 = false;}
-		
-		// *- La alta humedad favorece la aparición de fallas.
-		if(AppDelegate.opt[8] ==3) {_notes += "- La alta humedad favorece la aparición de fallas.\n"; answerCount++; all1 = false;}
-		
-		// *- Las condiciones ambientales son particularmente agresivas con el equipo.
-		if(AppDelegate.opt[5] ==3) {_notes += "- Las condiciones ambientales son particularmente agresivas con el equipo.\n"; answerCount++; all1 = false;}
-		
-		// *- Las temperaturas elevadas contribuyen al envejecimiento prematuro del equipo.
-		if(AppDelegate.opt[6] ==3) {_notes += "- Las temperaturas elevadas contribuyen al envejecimiento prematuro del equipo.\n"; answerCount++; all1 = false;}
-		
-		// *- Hay alta probabilidad de incidencia de descargas atmosféricas.
-		if(AppDelegate.opt[7] ==3 && answerCount < 4) {_notes += "- Hay alta probabilidad de incidencia de descargas atmosféricas.\n"; answerCount++; all1 = false;}
-		
-		// *- Su equipo se encuentra expuesto a las condiciones ambientales.
-		if(AppDelegate.opt[4] ==3 && answerCount < 4) {_notes += "- Su equipo se encuentra expuesto a las condiciones ambientales.\n"; answerCount++; all1 = false;}
-		
-		// *- El nivel de estrés de sus equipos es alto.
-		if(AppDelegate.opt[1] ==3 && answerCount < 4) {_notes += "- El nivel de estrés de sus equipos es alto.\n"; answerCount++; all1 = false;}
-		
-		// *- Su proceso es muy demandante.
-		if(AppDelegate.opt[0] ==3 && answerCount < 4) {_notes += "- Su proceso es muy demandante.\n"; answerCount++; all1 = false;}
-		
-		// *- El nivel de maniobra de sus equipos es muy elevado.
-		if(AppDelegate.opt[2] ==3 && answerCount < 4) {_notes += "- El nivel de maniobra de sus equipos es muy elevado.\n"; answerCount++; all1 = false;}
-		
-		// *- La instalacion eléctrica es vital para su proceso productivo.
-		if(AppDelegate.opt[9] ==3 && answerCount < 4) {_notes += "- La instalacion eléctrica es vital para su proceso productivo.\n"; answerCount++; all1 = false;}
-		
-		// This second pass looks for answers equal to 2, and only for the indices listed here.
-		// opt[8] and opt[6] are never checked for 2.
-		if(AppDelegate.opt[3] ==2 && answerCount < 4) {_notes += "- Son eventuales las fallas en su sistema eléctrico.\n"; answerCount++; all1 = false;}
-		
-		// *- Las condiciones ambientales son particularmente agresivas con el equipo.
-		if(AppDelegate.opt[5] ==2 && answerCount < 4) {_notes += "- Las condiciones ambientales son particularmente agresivas con el equipo.\n"; answerCount++; all1 = false;}
-		
-		// *- Hay probabilidad de incidencia de descargas atmosféricas.
-		if(AppDelegate.opt[7] ==2 && answerCount < 4) {_notes += "- Hay probabilidad de incidencia de descargas atmosféricas.\n"; answerCount++; all1 = false;}
-		
-		// *- El nivel de estrés de sus equipos es moderado.
-		if(AppDelegate.opt[1] ==2 && answerCount < 4) {_notes += "- El nivel de estrés de sus equipos es moderado.\n"; answerCount++; all1 = false;}
-		
-		// *- Su proceso es demandante.
-		if(AppDelegate.opt[0] ==2 && answerCount < 4) {_notes += "- Su proceso es demandante.\n"; answerCount++; all1 = false;}
-		
-		// *- El nivel de maniobra de sus equipos es elevado.
-		if(AppDelegate.opt[2] ==2 && answerCount < 4) {_notes += "- El nivel de maniobra de sus equipos es elevado.\n"; answerCount++; all1 = false;}
-		
-		// *- La instalacion eléctrica es necesaria para su proceso productivo.
-		if(AppDelegate.opt[9] ==2 && answerCount < 4) {_notes += "- La instalacion eléctrica es necesaria para su proceso productivo.\n"; all1 = false;}
-		
-		// all1 stays true only when no note was added above, whatever the other answers are.
-		if(all1 == true)
-		{
-			// This generic advice replaces the empty list, so the recommendations box is never
-			// left blank.
-			_notes = "Siempre resulta conveniente realizar en tiempo y forma los mantenimientos recomendados para este tipo de instalación, de  manera que se obtengan beneficios como evitar paros no programados, los costos asociados a los mismos, al tiempo que se prolongar la vida útil de los equipos.";
-		}
-			
-		//Escribir recomendaciones
-		((TextView) findViewById(R.id.results1_view_recomTV)).setText(_notes);
+			}
+			if(AppDelegate.opt[rule.option] == rule.answer)
+			{
+				notes += rule.text + "\n";
+				answerCount++;
+			}
+		}
+		
+		// With no matching rule the generic advice replaces the empty list, so the
+		// recommendations box is never left blank.
+		if(answerCount == 0)
+		{
+			notes = DEFAULT_NOTE;
+		}
+		
+		return notes;
 	}
 }
